The logging interface only lets a caller pick a level by picking a method name: v, d, i, w, e, their long forms, and a long list of aliases. Code that decides the level at runtime, for example from a configuration value or from the severity of a result, has to write its own switch over these methods. It must also choose correctly between the variants with and without an exception. There is also no way for an implementation to say that a level is switched off.

Wanted:
- a level type that can be passed as a value;
- parsing of level names from text;
- one entry point that routes each level to the existing method;
- a per-level enabled check that implementations can override.

Every current method and alias must keep behaving as it does today.

The interface today declares the abstract operations level by level, with naming that is not uniform. The tagged methods without an exception are v, d, i, w and e. The tagged methods with an exception are logVerbose, debug(tag, msg, ex), info(tag, msg, ex), logWarn and error(tag, msg, ex). Below those sits a block of default aliases, such as print, log, logError, warn and verbose, that each forward to one of the abstract methods. Every one of these fixes the level at compile time through its name.

Nothing in the interface represents a level as data. A caller that reads "warn" from a setting, or that maps a result code to a severity, has to write a switch in its own code. That switch also has to pick between the two forms for each level, because the exception variant of warn is called logWarn and not w. Each such switch is a chance to route a level to the wrong method. Nothing lets an implementation say that it drops debug output either, so callers cannot skip building an expensive message.

I want four things inside the interface:
- a nested Level enum with VERBOSE, DEBUG, INFO, WARN and ERROR, ordered from lowest to highest;
- a default isLoggable(Level) that returns true;
- a default logAt(Level, tag, msg, ex) that does the routing once;
- two small helpers on the enum, isAtLeast for threshold comparisons and a static parse(name, defaultLevel) for configuration text.

The routing in logAt mirrors what the abstract methods already mean. When ex is null it calls the plain tagged method: v, d, i, w or e. When ex is not null it calls the matching exception variant: logVerbose, debug(tag, msg, ex), info(tag, msg, ex), logWarn or error(tag, msg, ex). A null level is treated as INFO. I chose INFO because the generic log aliases all forward to the info family, so "no particular level" already means info in this interface. ERROR shares its branch with default, so the switch always ends in some call.

I considered naming the entry point log, since that name is already the generic alias. A log(Level, String) overload, though, would make a call such as log(null, null) ambiguous against the existing log(String, Throwable), and a call that compiles today must keep compiling. For the same reason I keep logAt to a single four-argument form. A three-argument logAt(Level, String, String) next to a logAt(Level, String, Throwable) would reproduce the same ambiguity with a null third argument. Callers without an exception pass null, and the null check routes that to the plain method anyway.

I also considered rewriting the existing aliases to go through logAt, so that every path is gated by isLoggable. I reject that. warn(String msg) calls w(null, msg) today, and verbose(tag, msg, ex) calls logVerbose. Sending them through the new dispatcher would keep the same targets for most aliases, but it would place an overridable isLoggable check in front of calls that currently always reach the implementation. An implementation that overrides isLoggable would then silently drop output from callers that never asked for filtering. So isLoggable gates only the new entry point, and every existing method and alias keeps its current body.

isLoggable defaults to true, so adding it changes nothing for an implementation that does not override it, and AppLogger compiles unchanged. An implementation that wants a threshold can override it as level.isAtLeast(threshold). isAtLeast compares ordinals, so the declaration order of the constants matters, and the enum comment says they run from low to high. A null argument to isAtLeast counts as the lowest level and returns true, so a missing threshold means everything passes rather than a NullPointerException.

parse serves the configuration case. It trims the text, upper-cases it with Locale.ROOT so a Turkish default locale cannot turn "info" into something unexpected, and returns the default for null or blank input. It accepts the full constant name or a single letter. The single letters V, D, I, W and E are the first letters of the constants and exactly the names of the short methods v, d, i, w and e, so the shorthand matches the vocabulary this interface already uses. Unknown text falls back to the supplied default instead of throwing, because a bad value in a config file should not stop logging from starting. This needs one new import, java.util.Locale, since the file currently imports nothing.

Two examples show the difference. Today a caller holding the text "warn" and an exception ex has to write its own switch, and must remember that the call is logWarn(tag, msg, ex) and not w. With the new code, logAt(Level.parse("warn", Level.INFO), "net", "timeout", ex) resolves the level to WARN and calls logWarn("net", "timeout", ex). The same call with ex null calls w("net", "timeout"). Given the text " D ", parse trims it, matches the single letter, and returns DEBUG. Given "trace", it returns the supplied default. logAt(null, "tag", "m", null) ends in i("tag", "m").

Tags may be null. The existing warn(String msg) already passes a null tag to w, so implementations probably cope with that. Whether every level method in AppLogger handles a null tag the same way still has to be checked, but logAt passes the tag through untouched, so it adds no new case. Messages are passed through as given as well; nothing here formats or changes them.

To make the mapping discoverable from the abstract side, I add an @see tag for the matching constant to the javadoc of each method that logAt can reach. That covers d, i, e, v, w and the five exception variants. logWarn and logVerbose currently have one-line javadoc comments, so I expand those two into the usual multi-line form to hold the tag. The header comment of the interface gains a sentence saying the level can also be passed as a value. The comment above the alias block, which says those names cover the same levels, remains true.

Nothing a caller already uses changes. PrintUtils keeps calling d(tag, msg) and e(tag, msg), and AppLogger keeps implementing the same abstract methods. The enum is nested in the interface, so it is reached as LogApi.Level and cannot clash with anything in the package.

A test should use a recording implementation and check the following:
- each of the five levels with ex null and with ex set reaches exactly the expected method;
- a null level lands in i or info(tag, msg, ex);
- an implementation whose isLoggable returns false for DEBUG receives nothing from logAt(Level.DEBUG, ...) but still receives d(tag, msg) when that is called directly;
- parse returns the right constant for "error", " Warn ", "v", "" and null;
- isAtLeast gives ERROR at least WARN as true, DEBUG at least INFO as false, and any level at least null as true.

@@ -1,11 +1,65 @@
 package app.log;
+
+import java.util.Locale;
 
 /**
  * 日志基本功能
+ * <p>
+ * 除按级别命名的各个方法外，也可以把级别作为参数传入，在运行时决定记录级别
  */
 public interface LogApi {
 
 	/**
+	 * 日志级别，由低到高排列
+	 */
+	enum Level {
+		/** 冗余信息，对应 v */
+		VERBOSE,
+		/** 冗余格式日志，对应 d */
+		DEBUG,
+		/** 非通信信息，对应 i */
+		INFO,
+		/** 警告信息，对应 w */
+		WARN,
+		/** 错误信息，对应 e */
+		ERROR;
+
+		/**
+		 * 判断当前级别是否不低于指定级别
+		 * 
+		 * @param other 为空时视为最低级别
+		 * @return
+		 */
+		public boolean isAtLeast(Level other) {
+			return other == null || ordinal() >= other.ordinal();
+		}
+
+		/**
+		 * 按名称解析日志级别，忽略大小写和首尾空白，也接受单字母简写（v、d、i、w、e）
+		 * 
+		 * @param name
+		 * @param defaultLevel 名称为空或无法识别时返回的级别
+		 * @return
+		 */
+		public static Level parse(String name, Level defaultLevel) {
+			if (name == null) {
+				return defaultLevel;
+			}
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			if (key.isEmpty()) {
+				return defaultLevel;
+			}
+			for (Level level : values()) {
+				if (level.name().equals(key)
+						|| (key.length() == 1 && level.name().charAt(0) == key.charAt(0))) {
+					return level;
+				}
+			}
+			return defaultLevel;
+		}
+	}
+
+	/**
 	 * 内部记录错误信息
 	 * 
 	 * @param msg
@@ -39,6 +93,7 @@
 	 * 
 	 * @param tag
 	 * @param msg
+	 * @see Level#DEBUG
 	 */
 	void d(String tag, String msg);
 
@@ -47,6 +102,7 @@
 	 * 
 	 * @param tag
 	 * @param msg
+	 * @see Level#INFO
 	 */
 	void i(String tag, String msg);
 
@@ -56,6 +112,7 @@
 	 * @param tag
 	 * @param ex
 	 * @param msg
+	 * @see Level#ERROR
 	 */
 	void error(String tag, String msg, Throwable ex);
 
@@ -64,6 +121,7 @@
 	 * 
 	 * @param tag
 	 * @param msg
+	 * @see Level#ERROR
 	 */
 	void e(String tag, String msg);
 
@@ -75,6 +133,16 @@
 	String getName();
 
 	/**
+	 * 判断指定级别的日志是否需要记录，默认全部记录，实现类可按需覆盖
+	 * 
+	 * @param level
+	 * @return
+	 */
+	default boolean isLoggable(Level level) {
+		return true;
+	}
+
+	/**
 	 * 写非通信信息
 	 * 
 	 * @param msg
@@ -91,6 +159,7 @@
 	 * 
 	 * @param tag
 	 * @param msg
+	 * @see Level#VERBOSE
 	 */
 	void v(String tag, String msg);
 
@@ -99,6 +168,7 @@
 	 * 
 	 * @param tag
 	 * @param msg
+	 * @see Level#WARN
 	 */
 	void w(String tag, String msg);
 
@@ -115,6 +185,7 @@
 	 * @param tag
 	 * @param msg
 	 * @param ex
+	 * @see Level#INFO
 	 */
 	void info(String tag, String msg, Throwable ex);
 
@@ -124,6 +195,7 @@
 	 * @param tag
 	 * @param msg
 	 * @param ex
+	 * @see Level#DEBUG
 	 */
 	void debug(String tag, String msg, Throwable ex);
 
@@ -150,11 +222,72 @@
 	 */
 	void error(String msg);
 
-	/** 记录警告信息 */
+	/**
+	 * 记录警告信息
+	 * 
+	 * @see Level#WARN
+	 */
 	void logWarn(String tag, String msg, Throwable ex);
 
-	/** 记录冗余信息 */
+	/**
+	 * 记录冗余信息
+	 * 
+	 * @see Level#VERBOSE
+	 */
 	void logVerbose(String tag, String msg, Throwable ex);
+
+	/**
+	 * 按指定级别记录日志，异常为空时调用不带异常的方法
+	 * 
+	 * @param level 为空时按 {@link Level#INFO} 处理
+	 * @param tag
+	 * @param msg
+	 * @param ex
+	 */
+	default void logAt(Level level, String tag, String msg, Throwable ex) {
+		Level target = level == null ? Level.INFO : level;
+		if (!isLoggable(target)) {
+			return;
+		}
+		switch (target) {
+		case VERBOSE:
+			if (ex == null) {
+				v(tag, msg);
+			} else {
+				logVerbose(tag, msg, ex);
+			}
+			break;
+		case DEBUG:
+			if (ex == null) {
+				d(tag, msg);
+			} else {
+				debug(tag, msg, ex);
+			}
+			break;
+		case INFO:
+			if (ex == null) {
+				i(tag, msg);
+			} else {
+				info(tag, msg, ex);
+			}
+			break;
+		case WARN:
+			if (ex == null) {
+				w(tag, msg);
+			} else {
+				logWarn(tag, msg, ex);
+			}
+			break;
+		case ERROR:
+		default:
+			if (ex == null) {
+				e(tag, msg);
+			} else {
+				error(tag, msg, ex);
+			}
+			break;
+		}
+	}
 
 	// Other names that callers use for the same levels.
 	default void print(String msg) { info(msg); }
